The location request only ever looks at the GPS provider. Right after updates start, and whenever the device has no satellite fix (indoors, in a garage, in a tunnel), the caller gets an empty JSON object, even though coarse location permission is already demanded and the network provider could give a position. The caller also cannot tell how good a fix is.

The location call should fall back to a network-based position when GPS has none, or when the GPS fix is clearly older. The result should state which provider the fix came from and, when known, its accuracy.

Today `getLastLocation` checks both fine and coarse permission. On the first call it creates a `LocationManager` and asks only `LocationManager.GPS_PROVIDER` for updates. When it builds the answer it reads only `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that is null, the JSON object stays empty and the caller receives "{}". The code's own comment admits this happens on the first request. It also goes on for as long as GPS has no fix at all, which in a car is common: the app starts in a parking garage, or the car is in a tunnel. The core simply passes this string on, so the empty object goes straight to whoever asked for coordinates.

Both permissions are already required, so nothing stops the class from using the network provider as well. I will register the same `locationListener` on `LocationManager.NETWORK_PROVIDER`, next to the GPS registration. I do this only when `getAllProviders()` lists that provider, because `requestLocationUpdates` rejects a provider the device does not have. The auto-stop task calls `removeUpdates(locationListener)`, and that drops every registration of that listener. So the existing stop logic also ends network updates, and I don't need a second listener or any change to the timer.

Choosing between the two fixes belongs in a small private helper, not in the JSON block. The helper reads the GPS fix and returns it straight away if the device has no network provider. Otherwise it reads the network fix. If either fix is null it returns the other. When both exist it keeps the GPS fix unless the network one is more than `gpsPreferWindow` milliseconds newer, by `getTime()`. I set that window to 10000 ms. A plain "newest wins" rule would look simpler, but network fixes often arrive every few seconds with an accuracy of tens to hundreds of metres. Such a rule would keep swapping a precise GPS position for a coarse one that is only a moment fresher. The margin keeps GPS as the normal source and lets the network step in only when GPS has gone quiet.

The new fields follow from the fallback. Once a coarse position can come back, the caller has to be able to tell it apart. So the output gains "provider", taken from `getProvider()`. It also gains "accuracy", in metres, when `hasAccuracy()` is true. The existing keys keep their names and meaning: "latitude", "longitude", the optional "altitude" and "speed" in km/h. The permission branch still returns "{}" exactly as before. A caller that reads only coordinates sees no difference beyond the extra keys.

Two examples. First, GPS has no last fix and the network fix is at 47.1, 28.8 with accuracy 40. Today the result is "{}". After the change it is an object with latitude 47.1, longitude 28.8, "provider" "network" and "accuracy" 40.0. Second, both fixes exist and the network fix is 5000 ms newer. 5000 is not greater than 10000, so the GPS fix is kept, as today. The output now also carries "provider" "gps" and its accuracy if present. If the network fix were 15000 ms newer, it would be chosen instead.

Edge cases. A network fix usually has no speed or altitude. The existing `hasSpeed()` and `hasAltitude()` guards already leave those keys out, so no fake zero speed appears. A device without a network provider behaves as today apart from the new keys, because the helper returns the GPS fix directly. Calls to `getLastKnownLocation` in the helper need `@SuppressLint("MissingPermission")`, the same as the stop task uses. The real check still happens at the top of `getLastLocation` before the helper can be reached.

The comment above the JSON block mentions only the first request leaving the object empty, so it has to be rewritten. The method's Javadoc can stay as it is, since it still returns the last stored coordinates as JSON.

A test should pin down the choice rule with mocked locations. GPS only gives "gps". Network only gives "network". Network newer by exactly 10000 ms keeps GPS. Network newer by 10001 ms picks the network fix. A device whose provider list lacks the network provider must never call `requestLocationUpdates` or `getLastKnownLocation` for it.

@@ -25,6 +25,7 @@
     private final int navStopCheckInterval = 4000;      // период проверки таймера автоостанова навигации (мс)
     private final int navStopTimerMaxCnt = 5;           // количество проверок до автоостанова навигации (5*4000 = 20 сек)
     private int navStopTimerCounter;    // счетчик - сколько раз проверка фиксировала отсутствие запросов на получение координат за последние 4 сек
+    private final long gpsPreferWindow = 10000;         // насколько (мс) сетевая позиция должна быть новее GPS, чтобы выбрать её
     private LocationManager locationManager = null;
     private LocationListener locationListener = null;
 
@@ -71,6 +72,10 @@
             };
             // Запрашиваем обновления координат с частотой 0 сек, перемещением 0 метров
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+            // Сетевой провайдер (если он есть на устройстве) дает грубые координаты, пока GPS ищет спутники
+            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+            }
             // Запустить проверку таймера остановки навигации
             mUpdateTimeHandler.postDelayed(mUpdateTimeTask, navStopCheckInterval);
         }
@@ -78,13 +83,15 @@
         // формируем json
         JSONObject obj_out = new JSONObject();
         try {
-            // On the first request the last known fix can still be missing, giving an empty
-            // object.
+            // Until either provider has a fix the last known location is missing, giving an
+            // empty object; a network fix fills in while GPS has none or only a much older one.
             if(locationManager != null) {
-                Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location lastLocation = pickLastLocation();
                 if(lastLocation != null) {
                     obj_out.put("latitude", lastLocation.getLatitude());
                     obj_out.put("longitude", lastLocation.getLongitude());
+                    obj_out.put("provider", lastLocation.getProvider());
+                    if(lastLocation.hasAccuracy()) obj_out.put("accuracy", lastLocation.getAccuracy());
                     if(lastLocation.hasAltitude()) obj_out.put("altitude", lastLocation.getAltitude());
                     // Speed is reported in m/s and converted to km/h, so 10 m/s becomes 36.0.
                     if(lastLocation.hasSpeed()) obj_out.put("speed", lastLocation.getSpeed()*3.6);
@@ -93,6 +100,26 @@
         } catch (JSONException unused) {}
         // A JSON error leaves whatever fields were already added.
         return obj_out.toString();
+    }
+
+
+    /**
+     * Выбор последней позиции: GPS, если она есть и не сильно старее сетевой, иначе сетевая
+     *
+     * @return позиция или null, если ни один провайдер еще не получал координат
+     */
+    @SuppressLint("MissingPermission")
+    private Location pickLastLocation() {
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return gpsLocation;
+        }
+        Location netLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (netLocation == null) return gpsLocation;
+        if (gpsLocation == null) return netLocation;
+        // сетевая позиция предпочтительна, только если она заметно свежее GPS
+        if (netLocation.getTime() - gpsLocation.getTime() > gpsPreferWindow) return netLocation;
+        return gpsLocation;
     }
 
 
